On the guest profile page the header flips in one step from transparent to white once the page has scrolled more than 300 raw pixels, and flips back just as abruptly. The jump is jarring, and because the limit is in pixels it arrives at a different physical distance on each screen density. The header should instead turn white gradually as the user scrolls, over the same visual distance on every device, and fade back out on the way up. Back icon, name, report label and status bar icons must stay readable throughout, and the top of the page should look as it does today.

The header styling lives entirely in onScrollChange, which has two states and nothing between them. When scrollY is greater than 300 it paints statusBarView white, gives rlTop the white_bom_radius_bg drawable and swaps in dark icons and text. Otherwise it sets the transparent colour, a null background and the light icons. One pixel of movement therefore changes the whole header, and a finger resting near the limit can make it flicker between the two looks.

The second weakness is the unit. scrollY is in pixels and so is the 300, so the limit corresponds to 100dp at density 3 but 150dp at density 2. bindViews already uses DensityUtils.dpToPx for the gift grid spacing, so the page has a way to express a distance in dp. I take 100dp as the fade distance, because at density 3 that gives the same 300 pixels as today and the white header arrives about where it does now on such a screen.

The approach is to turn scrollY into a progress value between 0 and 1 by dividing it by the fade distance, and derive the background opacity from that. The same alpha goes to the status bar strip and to the header drawable, so the two surfaces move together and no seam appears between them. The distance is kept as a float, which makes the division fractional; an integer division would yield 0 until the full distance and bring the jump straight back.

The foreground is a different matter. The back arrow and the report icon are bitmaps with a light and a dark version, so they cannot be blended the way a colour can without stacking two images. I could blend only the text colours, but then the name would pass through a mid grey over a half-white background, exactly where contrast is weakest, while the icons beside it had already changed. Switching every foreground element together at the halfway point keeps them consistent with each other, and the dark set appears once the background is at least half white.

Another option is to keep the two-state code and start a timed animation when the limit is crossed. That would soften the jump, but it needs an animator to cancel and reverse when the user changes direction, and the header would still not follow the finger. Computing the look from the scroll position alone needs no extra state: the same scrollY always yields the same header, whichever direction the user comes from.

Taking density 3, where the distance should be 300 pixels, a scrollY of 60 gives a fully transparent header today; it will give a progress of 0.2 and an alpha of 51, still with light icons. At 150 the present code is still transparent with light icons, while the new result is a progress of 0.5, an alpha of 128 and dark icons. At 301 the header is white now and is white afterwards too, since progress is capped at 1 and alpha at 255. At exactly 300 today's comparison still picks the transparent style, whereas the fade is already complete there.

The clamping matters at both ends. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, and a long page scrolls far past the fade distance, so the upper cap is essential. The lower one covers a negative scroll position, should one ever be delivered. At alpha 0 I still hand rlTop a null background, so scrolling back to the top leaves that view in the same state as the present else branch.

The drawable needs some care. Drawables loaded from the same resource can share their constant state, so changing the alpha on one could also make other views that use white_bom_radius_bg translucent. I load it once while binding the views and call mutate on it, which gives this page its own copy. Both this and the distance have to be ready before the scroll listener is attached, because the listener depends on them. Keeping one instance also avoids fetching the drawable again on every scroll event past the limit.

A page with little content may not scroll the full distance, in which case the header stops partly white. That seems acceptable to me: the foreground rule still depends on how white the background is. The class comment speaks of a threshold that switches between two styles, so it has to describe the fade instead. Callers open the page through start or startWithMode with a context and an id, and neither is affected.

A test should drive onScrollChange directly and pin down a few positions relative to the computed distance: zero gives no background on rlTop and light text, just under half keeps the light text, half gives the dark text, and the full distance or anything beyond gives an alpha of 255. Going from the full distance back to zero should restore the starting look. On a device I would also check the middle of the fade against a very bright and a very dark cover photo, since legibility there depends on the image.

@@ -4,13 +4,14 @@
  * bindViews wires the gift grid and hides the action buttons, and loadData starts two requests
  * whose LiveData results fill the gift grid and the profile. The loaded UserInfo is kept in a
  * field and reused by the online-status, chat and follow handlers. Follow, report and chat taps
- * are gated on the current user's audit status, and scrolling past a threshold switches the header
- * between a transparent style and a white style.
+ * are gated on the current user's audit status, and scrolling fades the header from a transparent
+ * style to a white style over a fixed distance.
  */
 package com.mt.hook.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,6 +122,15 @@
      * even after the profile loads.
      */
     private boolean isReadOnly;
+    /**
+     * Scroll distance in dp over which the header turns from transparent to fully white.
+     */
+    private static final int HEADER_FADE_DP = 100;
+    private float headerFadeDistance;
+    /**
+     * White header background of this page only; its alpha follows the scroll position.
+     */
+    private Drawable headerBackground;
 
     public static void start(Context context, long tid) {
         GuestDetailActivity.startWithMode(context, tid, false);
@@ -145,6 +156,10 @@
     @Override
     protected void bindViews() {
         unbinder = ButterKnife.bind(this);
+        // onScrollChange needs both values, so they are set before the listener is attached.
+        // mutate() keeps the alpha changes away from other views that use the same drawable.
+        headerFadeDistance = DensityUtils.dpToPx(HEADER_FADE_DP);
+        headerBackground = getResources().getDrawable(R.drawable.white_bom_radius_bg).mutate();
         scrollView.setOnScrollChangeListener(this);
 
         StatusBarUtils.applyStatusBarPadding(this, statusBarView);
@@ -398,27 +413,29 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // scrollY is in pixels. At 301 the header switches to white with dark icons; at 300 or
-        // less it returns to transparent with white icons. Both branches set every styled
-        // property, so switching back restores the header fully.
-        if (scrollY > 300) {
-            // 修改状态栏背景颜色
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-            ivBack.setImageResource(R.mipmap.black_back);
-            tvName.setTextColor(getResources().getColor(R.color.fontBlack));
-            ivReport.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.host_dynamic_report, 0, 0, 0);
-            ivReport.setTextColor(getResources().getColor(R.color.black));
-            rlTop.setBackground(getResources().getDrawable(R.drawable.white_bom_radius_bg));
-            StatusBarUtils.setWindowLightStatusBar(getWindow(), true);
-        } else {
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            ivBack.setImageResource(R.mipmap.detail_back_icon);
-            tvName.setTextColor(getResources().getColor(R.color.white));
-            ivReport.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.report_icon, 0, 0, 0);
-            ivReport.setTextColor(getResources().getColor(R.color.white));
-            rlTop.setBackground(null);
-            StatusBarUtils.setWindowLightStatusBar(getWindow(), false);
-        }
+        // 0 at the top of the page, 1 once the fade distance has been scrolled. The header depends
+        // on this value alone, so scrolling back up restores it fully.
+        float progress = Math.max(0f, Math.min(1f, scrollY / headerFadeDistance));
+        int alpha = Math.round(progress * 255);
+        // 修改状态栏背景颜色
+        statusBarView.setBackgroundColor(
+                ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), alpha));
+        headerBackground.setAlpha(alpha);
+        rlTop.setBackground(alpha > 0 ? headerBackground : null);
+        applyHeaderForeground(progress >= 0.5f);
+    }
+
+    /**
+     * Icons cannot be blended, so all foreground elements switch together: dark on a header that
+     * is at least half white, light otherwise.
+     */
+    private void applyHeaderForeground(boolean dark) {
+        ivBack.setImageResource(dark ? R.mipmap.black_back : R.mipmap.detail_back_icon);
+        tvName.setTextColor(getResources().getColor(dark ? R.color.fontBlack : R.color.white));
+        ivReport.setCompoundDrawablesWithIntrinsicBounds(
+                dark ? R.mipmap.host_dynamic_report : R.mipmap.report_icon, 0, 0, 0);
+        ivReport.setTextColor(getResources().getColor(dark ? R.color.black : R.color.white));
+        StatusBarUtils.setWindowLightStatusBar(getWindow(), dark);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
